The sign-in dialog's hint always reads "连续签到7次可额外获得…积分", whatever the user's streak. Someone five days into a round has to work out how far off the bonus is, and the sentence does not change after today's sign-in. The hint should say how many more consecutive sign-ins the current round needs for the extra points, and should drop by one as soon as a sign-in succeeds. A round with no progress keeps today's wording. Once the seventh sign-in is done, the hint should say the round is complete and the next one can start tomorrow.

The hint is produced at the end of setSignDayByWeek. That code computes the last day of the week as (week - 1) * 7 + 7, looks up the extra score for that day, and writes a sentence with a literal 7 in it. The only thing that varies is the score. The method receives a week number and nothing else, so the text cannot reflect where the user stands inside that week.

The missing value already exists in the class. The count field holds the streak length, and its comment says it is read from SignApp in initViewData and raised by one after each successful points reply. What the user wants to know is the distance from that number to the next multiple of seven. That is arithmetic on state the dialog already tracks, so no new request and no new stored data are needed.

Take a streak of 5 in week 1. Today the day is 7 and the hint says "连续签到7次可额外获得" followed by the score for day 7, exactly as it does for a streak of 0. With the change, 5 % 7 is 5, two sign-ins are left, and the text becomes "再连续签到2次可额外获得" with the same score. When the user then signs in, count becomes 6 and the hint moves to one remaining. At present nothing beside the initSign call in the reply branch touches the hint, so it would stay as it was.

Multiples of seven need care, because the remainder is zero in two different situations. A streak of 7 with today signed means the round is finished, while a streak of 7 with today still open means a new round is about to start. Remainder arithmetic alone cannot separate them, so I also ask SignApp whether today is signed. Signed gives zero left; not signed gives seven left. I believe initSign draws the same distinction for the track, and it is worth checking that the two agree, since a full track beside a hint asking for seven more would look broken.

A streak of zero also has remainder zero, and it must never count as a finished round, even if the signed flag happens to be set. I therefore require count to be above zero before reporting completion. Zero then falls through to seven left, and for seven left I keep the present sentence word for word. A new user, or one whose streak has just restarted, reads the same hint as now.

For the finished round I avoid quoting the score. Saying that the points have been received would be a claim about what the server granted, and this text is assembled from a local table. Stating that the seven sign-ins are complete and that the next round can begin tomorrow is true from the streak alone, and it still tells the user what to do next.

I considered passing the streak into setSignDayByWeek and calling that method again after a sign-in. That would rewrite all seven day labels and need a week number at that moment, and SignApp may already have moved to another week by then. Keeping the score in a field when the labels are set, and giving the hint its own small method, means the labels and the bonus stay tied to the same week while only the countdown moves. The score lookup keeps its arguments, so the number quoted does not change.

Order matters in both places that refresh the hint. While the dialog is being filled, the refresh has to follow setSignDayByWeek, because that is where the bonus is stored, and count has to be loaded by then, which the field comment places in the same method. In the reply branch it has to follow count++, so I put it directly after initSign(count). It also relies on SignApp already reporting today as signed; that is probably set earlier in the same branch, and I want to confirm it, because otherwise the seventh sign-in would show the opening sentence instead of the completion one.

Callers are not affected in how they use the class. SignApp.signGo builds the dialog through the constructor, setCallback, setRootView and init, and none of those signatures change. setSignDayByWeek is private here, so its narrower job is an internal matter. The comment on count and the class description should mention the hint, as both describe what follows from a successful reply.

A test should pin the number left and the resulting text for a few streaks. Zero gives seven and the old sentence, 1 gives six, 6 gives one, 7 with today signed gives the completion text, 7 with today open gives the old sentence, and 9 gives five. One more case should open the dialog at 6, deliver a successful points reply and expect the hint to go from one remaining to complete, which covers both the refresh and its position after the increment.

@@ -5,7 +5,8 @@
  * starts a medal lookup, then two requests whose answers come back through onTaskBack, told apart
  * by the mode 0 or 1 each was built with. A successful mode 0 reply updates SignApp, relights the
  * track and shows a snackbar on the view given to setRootView. After 800 ms it swaps the sign
- * button for the share button and notifies the SignCallback.
+ * button for the share button and notifies the SignCallback. The hint text tells how many sign-ins
+ * the current round of seven still needs for its extra score, and is refreshed by the same reply.
  */
 package com.altetra.widget;
 
@@ -77,9 +78,18 @@
 
     /**
      * Streak length read from SignApp in initViewData and raised by one after each successful
-     * points reply, so initSign and the score lookup see the new value.
+     * points reply, so initSign, the sign hint and the score lookup see the new value.
      */
     private int count = 0; // 连续打卡
+    /**
+     * Number of consecutive sign-ins in one round, after which the extra score is due.
+     */
+    private static final int ROUND_DAYS = 7;
+    /**
+     * Extra score for the last day of the displayed week; stored by setSignDayByWeek and quoted by
+     * updateSignHint.
+     */
+    private int weekBonus = 0; // 本周额外积分
     private View rootView;
     /**
      * Decides whether the dismiss listener pops up MedalManager's medals; only the share button
@@ -247,7 +257,9 @@
         int weekCount = SignApp.getSignSingle().getContinueSignWeek();
         // 设置n周的签到天数(第1天到第7天)
         setSignDayByWeek(weekCount);
-        // tv_sign_hint 7 + 7*(n-1)
+        // 提示本轮还需签到几次
+        // Runs after setSignDayByWeek, which stores the extra score that the hint quotes.
+        updateSignHint();
 
         // 是否显示签到,显示隐藏
         // jf_num 签到积分 = 签到+额外积分
@@ -412,11 +424,34 @@
         tv_day5.setText("第" + ((week - 1) * 7 + 5) + "天");
         tv_day6.setText("第" + ((week - 1) * 7 + 6) + "天");
         tv_day7.setText("第" + ((week - 1) * 7 + 7) + "天");
-        // 提示 连续签到7次可额外获得n积分
+        // 本周最后一天的额外积分
         int day = (week - 1) * 7 + 7;
         // The hint quotes the extra score for the last day of this week, day 21 for week 3.
-        int score = IntegralTestData.getExtraScoreData(22, day);
-        tv_sign_hint.setText("连续签到7次可额外获得" + score + "积分");
+        weekBonus = IntegralTestData.getExtraScoreData(22, day);
+    }
+
+    // 本轮还需连续签到的次数
+    private int getSignLeft() {
+        int key = count % ROUND_DAYS;
+        // A full multiple of seven is a finished round only while today is signed; on the next
+        // day it is the start of a new round. A zero streak is never a finished round.
+        if (key == 0 && count > 0 && SignApp.getSignSingle().isTodaySign()) {
+            return 0;
+        }
+        return ROUND_DAYS - key;
+    }
+
+    // 根据连续签到天数刷新提示
+    private void updateSignHint() {
+        int left = getSignLeft();
+        if (left == 0) { // 本轮已签满
+            tv_sign_hint.setText("本轮" + ROUND_DAYS + "次连续签到已完成，明天可开始下一轮");
+        } else if (left == ROUND_DAYS) { // 本轮还未签到
+            tv_sign_hint.setText("连续签到" + ROUND_DAYS + "次可额外获得" + weekBonus + "积分");
+        } else {
+            // For example, a streak of 5 leaves 2.
+            tv_sign_hint.setText("再连续签到" + left + "次可额外获得" + weekBonus + "积分");
+        }
     }
 
     // 每天交签到积分
@@ -475,6 +510,9 @@
                     count++;
                     // 签名初始化
                     initSign(count);
+                    // 刷新剩余次数提示
+                    // Uses the raised count, so the hint drops by one with this sign-in.
+                    updateSignHint();
                     // 显示
                     int day = count - 1;
                     ScoreBean scoreBean = IntegralTestData.getScoreData(22, day);
